The token handling code repeats itself and is harder to follow than it needs to be. The h5_container store is set up separately in the validity check, the wipe and the save. The error answer for a server reply without a usable token is assembled field by field in two places. The validity check nests its rules under a negated condition, with the fixed-window case left to the end.

Please tidy this so that each of these things is expressed once and the expiry rules read straight down. Results, stored data and callback answers must stay exactly as they are.

Three methods need the same preference store: checkTokenValidated, clean and saveToken. Each constructs a SecuritySharePreferencesUtil from the application object and H5_CONTAINER. That pairing is what makes a saved token findable later, so if one copy ever drifts to another name, the save and the check quietly stop agreeing. I want the pairing written in one place inside this class.

The validity check is correct but awkward. It opens with `!AppInfoUtil.isOpen()`, then asks inside that whether the token is non-empty, then has an else that returns false, and only after all of that comes the case where isOpen() is true. A reader has to hold the negation in mind to see that the last return belongs to the open case. The subtraction `now - tokenTime` is also spelled out in both comparisons.

I turn this into three flat steps. The age is computed once as tokenAge, right where the save time is read. If isOpen() is true, the answer is whether that age is below 900000. Otherwise an empty token gives false, and a non-empty one is compared with tokenExpireTime from the remote config times 1000. The comments move with the branches they describe, because "here" in the old expiry comment would no longer point at the right lines.

It is tempting to go further and choose a window first, then do a single comparison with the empty check in front. I decide against that. Today the open case does not test for an empty token, and the remote config is read only when isOpen() is false and there is a token. Putting the empty check first would probably give the same booleans, since the time defaults to 0 and the age is then the whole current time, but it would alter which rule decides. Keeping the order makes the equivalence obvious without that argument.

With values: suppose isOpen() is false, the token is "abc", it was saved 600000 ms ago and the config supplies nothing. The present lines compute 600000 < 900 * 1000 and return true, and the new lines compare a tokenAge of 600000 with the same 900000 and return true. At 960000 ms both return false. At exactly 900000 ms both return false as well, because the comparison stays strict. With an empty token and isOpen() false, both return false before touching the config.

The other duplication sits in the success callback of the token request. A null body and a body without a token each create an ErrorResponseData, set REQUEST_SERVER_NO_DATA and set a message. Only the message differs, plus one detail: the missing-token case also calls setSuccess(false), while the null-body case does not. I add a small private builder that takes the message and returns the object with the code and message filled in.

That setSuccess difference deserves care. An error object most likely starts out as not successful, which would make the explicit call redundant, but that depends on ErrorResponseData and would have to be checked there. So the builder leaves the flag alone, its comment says so, and the missing-token path keeps its own setSuccess(false) after the call. For a null body whose response message is "empty reply", the callback still gets the no-data code with "empty reply". For a body of {} it still gets the no-data code, an empty message and success set to false.

I have the builder return the ErrorResponseData and do not let it complete the handler. Completion then stays visible in each branch, where it matters that the callback is answered once, and the missing-token branch can still adjust the object before it is serialized. I also fix the no-data code inside the builder and take no code parameter, since both users want the same one and the name then says what the answer means.

Nothing that other code relies on moves. ContainerInstance and TokenLoader call the validity check, and RequestHeaderUtil reads the token directly using H5_CONTAINER and WEB_TOKEN_KEY, so those two constants stay public with the same values. The save still writes the token under WEB_TOKEN_KEY and the time under the token itself, so data already stored on devices remains readable. Both new methods are private, which keeps the class's surface as it is.

Tests should pin the behaviour down independently of the structure. For the check, I would cover an age just under, exactly at and just over the window with isOpen() both true and false, an empty token with isOpen() false, and a config value other than the default to confirm the seconds conversion. For the request, a null body and a body without a token should each complete the handler once with the no-data code and their respective messages. A save followed by a check, then a wipe followed by a check, would confirm that all three still work on the same store.

@@ -33,24 +33,22 @@
      * the time stored under the token's own key.
      */
     public static boolean checkTokenValidated() {
-        SecuritySharePreferencesUtil spu = new SecuritySharePreferencesUtil(TuyaSdk.getApplication(), H5_CONTAINER);
+        SecuritySharePreferencesUtil spu = openStore();
         String token = spu.getStringValue(WEB_TOKEN_KEY, "");
         long now = System.currentTimeMillis();
-        long tokenTime = spu.getLongValue(token, 0);
-        // Expiry comes from the remote config here, defaulting to 15 minutes
-        if (!AppInfoUtil.isOpen()) {
-            if (!TextUtils.isEmpty(token)) {
-                // The config value is in seconds and multiplied by 1000. With the default of 900 s
-                // the window is 900000 ms, so a token saved 10 minutes ago (600000 ms) passes and
-                // one saved 16 minutes ago fails.
-                return now - tokenTime < TuyaConfig.path("tuyaclient:hybrid:config").valueLong("tokenExpireTime", 15 * 60L) * 1000L;
-            } else {
-                return false;
-            }
-        }
+        long tokenAge = now - spu.getLongValue(token, 0);
         // When AppInfoUtil.isOpen() is true, the remote config and the non-empty token check are
         // skipped, and a fixed 900000 ms (15 minute) window is used.
-        return now - tokenTime < 900000L;
+        if (AppInfoUtil.isOpen()) {
+            return tokenAge < 900000L;
+        }
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // Otherwise expiry comes from the remote config, defaulting to 15 minutes. The config value
+        // is in seconds and multiplied by 1000. With the default of 900 s the window is 900000 ms,
+        // so a token saved 10 minutes ago (600000 ms) passes and one saved 16 minutes ago fails.
+        return tokenAge < TuyaConfig.path("tuyaclient:hybrid:config").valueLong("tokenExpireTime", 15 * 60L) * 1000L;
     }
 
 
@@ -59,8 +57,7 @@
      * timestamps.
      */
     public static  void  clean() {
-        SecuritySharePreferencesUtil spu = new SecuritySharePreferencesUtil(TuyaSdk.getApplication(), H5_CONTAINER);
-        spu.clear();
+        openStore().clear();
     }
 
     /**
@@ -82,19 +79,14 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 if (jsonObject == null) {
-                    ErrorResponseData errorResponseData = new ErrorResponseData();
-                    errorResponseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
-                    errorResponseData.setErrorMsg(businessResponse.getErrorMsg());
-                    handler.complete(JSON.toJSON(errorResponseData));
+                    handler.complete(JSON.toJSON(noDataError(businessResponse.getErrorMsg())));
                 } else {
                     String tokenValue = jsonObject.getString("token");
                     // fastjson's getString returns null when the key is absent, so a body without
                     // "token" is reported as no-data with an empty message.
                     if (tokenValue == null) {
-                        ErrorResponseData errorResponseData = new ErrorResponseData();
+                        ErrorResponseData errorResponseData = noDataError("");
                         errorResponseData.setSuccess(false);
-                        errorResponseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
-                        errorResponseData.setErrorMsg("");
                         handler.complete(JSON.toJSON(errorResponseData));
                     } else {
                         ResponseData response = new ResponseData();
@@ -125,10 +117,28 @@
      */
     public static void saveToken(String token) {
         if (!TextUtils.isEmpty(token)) {
-            SecuritySharePreferencesUtil spu = new SecuritySharePreferencesUtil(TuyaSdk.getApplication(), H5_CONTAINER);
+            SecuritySharePreferencesUtil spu = openStore();
             spu.putStringValue(WEB_TOKEN_KEY, token);
             long now = System.currentTimeMillis();
             spu.putLongValue(token, now);
         }
     }
+
+    /**
+     * Opens the h5_container store that holds the current token and the save times.
+     */
+    private static SecuritySharePreferencesUtil openStore() {
+        return new SecuritySharePreferencesUtil(TuyaSdk.getApplication(), H5_CONTAINER);
+    }
+
+    /**
+     * Builds the answer for a server reply that carries no token. The success flag is left as
+     * ErrorResponseData creates it.
+     */
+    private static ErrorResponseData noDataError(String errorMsg) {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
+        errorResponseData.setErrorMsg(errorMsg);
+        return errorResponseData;
+    }
 }
